Tapping refresh on the random status screen often brings back a status the user has just seen, sometimes the very card that was showing. Every refresh is an independent draw from the database, and nothing remembers what was shown before. The refresh button should prefer statuses that have not come up in the last several cards and try a few times before giving up. When the database is too small to avoid a repeat, the screen should still show a card instead of failing or looping. Copy, favourite, share and the first card on opening should keep working as they do now.

Today both the first card in onCreate and each new card in reloadCard come from a bare call to db.getRandomStatus(), between db.open() and db.close(). The activity keeps exactly one StatusItem in status and one entry in statuses. After a refresh, the old status is cleared out and forgotten. Because every draw is independent, the same status can come back right away. The chance of an immediate repeat is one over the number of statuses in the table. With more refreshes, returning to one of the last few cards becomes quite likely. A user who taps refresh to see something new has no way to tell a repeat from a bug.

What is missing is memory of recent cards. The screen needs a short history of what it has shown, and draws should avoid that history. I want this to stay inside the activity, because the activity is what decides what the card shows. The database only offers getRandomStatus(). I will not assume there is a query that can exclude ids, so the history has to be applied by drawing again.

I plan a private helper, drawFreshStatus, that takes the already opened StatusDatabase. It calls getRandomStatus(), and while the result's id is in the history it draws again, up to MAX_DRAWS draws in total, which is 5. It then appends the chosen id to a recentIds deque and trims the deque from the front until it holds at most RECENT_LIMIT ids, which is 10. onCreate and reloadCard both call it in place of the bare getRandomStatus() call. They still open and close the database around it, so the database is held open only for the draws, as before. The order in reloadCard is unchanged: the top card is flung first, then statuses is cleared and refilled with the new status, then notifyDataSetChanged runs. The status field and the single statuses entry still point to the same item, which copyStatus, toggleFavourite and shareStatus rely on.

I am using a bounded retry loop rather than an unbounded "draw until different" loop. A table with fewer statuses than the history length, or even a single status, would make an unbounded loop spin forever. With the cap, the worst case is five quick queries followed by accepting a repeat. I considered skipping only the immediately previous status. That stops back-to-back duplicates but still lets a card come back two refreshes later, which the user will notice almost as easily. A window of ten recent ids covers both cases and is still cheap to scan.

The type of StatusItem.id is not something I want to depend on. It is passed straight to isFavourite and addFavourite, so it could be a primitive or an object. Storing it in an ArrayDeque<Object> lets autoboxing handle either case. contains() compares with equals, so a boxed int matches another boxed int of the same value. This needs a java.util.ArrayDeque import. The history is an instance field, so it starts empty whenever the activity is recreated. That is acceptable, because the card is redrawn on recreate anyway.

Two examples. Take a table of 200 statuses where the current card has id 42, and the user refreshes. Today the draw returns 42 again with probability 1 in 200. With the new code, if the first draw is 42 it is drawn again, and a repeat survives only if all five draws land in the history. Now take a table of exactly 3 statuses. After three cards every id is in the history. Each refresh then makes five draws, all of them hits, and uses the fifth draw. The screen still shows a card, just as it does today.

No caller changes. The button listener still calls reloadCard(). The adapter still reads statuses and activity. The existing test that clicks refresh and checks that status is no longer the same object still holds, because a fresh StatusItem is produced by every draw. The comments on the seeding code and on reloadCard currently say "a new random status", and I will reword them so they say the draw avoids recently shown ones.

A useful test would seed a small table, for example five statuses, and refresh four times from the first card. It should check that no id repeats across those five cards, which is far from certain with five draws per refresh. A second test would use a one-row table and refresh several times. It should check that the card keeps showing that one status and that no exception is thrown.

@@ -40,6 +40,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Objects;
 
@@ -66,6 +67,12 @@
      * replaced together with the statuses entry.
      */
     public StatusItem status;
+    /**
+     * Ids of the most recently shown statuses, oldest first; new draws try to avoid these.
+     */
+    public ArrayDeque<Object> recentIds = new ArrayDeque<>();
+    private static final int RECENT_LIMIT = 10;
+    private static final int MAX_DRAWS = 5;
     public FloatingActionButton copyButton, retweetButton, favouriteButton, refreshButton;
     public StatusListAdapter cardAdapter;
     public String pendingAction;
@@ -108,12 +115,12 @@
         retweetButton = findViewById(R.id.retweetButton);
         refreshButton = findViewById(R.id.refreshButton);
 
-        // The stack is seeded with one random status, and the database is held open only for that
-        // query.
+        // The stack is seeded with one random status, and the database is held open only for the
+        // draw, which also starts the recently shown history.
         statuses = new ArrayList();
         StatusDatabase db = StatusDatabase.getInstance(activity);
         db.open();
-        status = db.getRandomStatus();
+        status = drawFreshStatus(db);
         db.close();
         statuses.add(status);
 
@@ -218,8 +225,9 @@
 
     /**
      * Order matters: the old card is flung out while the adapter still holds it, and only then is
-     * the list cleared and refilled with a new random status. notifyDataSetChanged then makes the
-     * stack show the new card. objectY keeps the fling at the card's current vertical position.
+     * the list cleared and refilled with a new random status, preferring one not shown recently.
+     * notifyDataSetChanged then makes the stack show the new card. objectY keeps the fling at the
+     * card's current vertical position.
      */
     public final void reloadCard() {
         // Throw out the current top card unless it is already moving
@@ -228,10 +236,28 @@
         statuses.clear();
         StatusDatabase db = StatusDatabase.getInstance(activity);
         db.open();
-        status = db.getRandomStatus();
+        status = drawFreshStatus(db);
         db.close();
         statuses.add(status);
         cardAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Draws a random status from an already opened database, drawing again while the result is
+     * one of the recently shown statuses, up to MAX_DRAWS draws in all. If every draw repeats (for
+     * example when the database holds fewer statuses than RECENT_LIMIT), the last draw is used.
+     * The chosen id is recorded and the history is trimmed to RECENT_LIMIT ids.
+     */
+    private StatusItem drawFreshStatus(StatusDatabase db) {
+        StatusItem drawn = db.getRandomStatus();
+        for (int attempt = 1; attempt < MAX_DRAWS && recentIds.contains(drawn.id); attempt++) {
+            drawn = db.getRandomStatus();
+        }
+        recentIds.addLast(drawn.id);
+        while (recentIds.size() > RECENT_LIMIT) {
+            recentIds.removeFirst();
+        }
+        return drawn;
     }
 
     /**
